When a runway card comes back on screen, its page indicator can show the wrong page, and impressions are sometimes sent just for rebinding or missed on a real swipe. The indicator should match the resumed page, and impressions should count only later page changes.

bindAdapter swaps in the adapter and jumps to defaultPosition while pageChangeListener may still be registered. That is harmless for a new holder, but a recycled one keeps the listener from its previous bind, because the remove call only comes after the jump. The existing comment promises that the jump reports no impression, and for a recycled holder that is false. The listener also compares against lastSelectedPage, which bindAdapter never touches, so the value belongs to whatever card the holder showed before. Finally, the indicator gets its count and adapter here but never its current item.

Take a card with 4 real items. If a recycled holder has lastSelectedPage at 2 and binds at virtual position 8, the jump selects real index 0, which differs from 2, so onRunwayImpression fires during bind. Now take a new holder, where lastSelectedPage is 0, resuming at position 9, real index 1. Nothing fires on bind, but swiping back to position 8 gives index 0, which equals the stale 0, so a genuine page change goes unreported. With the new lines both binds are silent, lastSelectedPage becomes 0 and 1 respectively, and the swipe from 9 to 8 is reported.

I take the listener off before setAdapter and put it back after the jump, then derive the real index from defaultPosition and give it to both lastSelectedPage and the indicator. Resetting lastSelectedPage to a marker such as -1 would be shorter, but then selecting another virtual position for the resumed item would count as a change. Letting the listener run during the jump to update the indicator would bring back the unwanted impression. The indicator's current item is set after its count and adapter, so the index refers to the new card's items.

The remainder would throw for a runway with no real items, so that step only runs when getRealCount() is above zero. The comments on the impression check and on bindAdapter need to state the new starting point. A test should rebind one holder across two cards with different saved pages, and check that bind sends no impression, the indicator matches the resumed index, and the first swipe to a different item sends exactly one.

@@ -77,8 +77,8 @@
             // Stores the virtual position, so a later bind of this card resumes the same page.
             pageIndexes.put(cardPosition, position);
 
-            // Impressions are reported only when the real index changes. Selecting another virtual
-            // position for the same item reports nothing.
+            // Impressions are reported only when the real index changes, counting from the page that
+            // bind resumed. Selecting another virtual position for the same item reports nothing.
             if (index != lastSelectedPage) {
                 lastSelectedPage = index;
                 listener.onRunwayImpression(adapter.getItem(position), cardPosition, index);
@@ -238,18 +238,23 @@
     }
 
     /**
-     * setAdapter runs before setCurrentItem so the position refers to the new pages. The page
-     * listener is removed before it is added so rebinding never registers it twice. Because the
-     * listener is attached after the initial jump, that jump reports no impression.
+     * setAdapter runs before setCurrentItem so the position refers to the new pages. A recycled
+     * holder still has the page listener from its last bind, so the listener is removed before the
+     * pager changes and added again after the initial jump. That jump reports no impression.
      */
     private void bindAdapter(RunwayPagerAdapter adapter, int defaultPosition) {
         this.adapter = adapter;
+        runway.removeOnPageChangeListener(pageChangeListener);
         runway.setAdapter(adapter);
         runway.setCurrentItem(defaultPosition);
-        runway.removeOnPageChangeListener(pageChangeListener);
         runway.addOnPageChangeListener(pageChangeListener);
         // The indicator counts real items, not virtual positions.
         indicator.setPageCount(adapter.getRealCount());
         indicator.setAdapter(adapter, adapter.getRealCount());
+        // The listener did not see the jump, so the resumed page is recorded here.
+        if (adapter.getRealCount() > 0) {
+            lastSelectedPage = defaultPosition % adapter.getRealCount();
+            indicator.setCurrentItem(lastSelectedPage);
+        }
     }
 }
